Recordings in this popup are always capped at five minutes. Screens that want shorter voice notes, such as a quick comment, have no way to ask for a lower cap. Callers should be able to choose the maximum length when they create the popup. The limit-reached message should state the real limit. Popups that don't set a limit should keep today's five-minute behaviour.

Today `durationTask` adds one to `duration` every second while recording. It posts message 2 so the title shows the time. When `duration >= MAX_DURATION_SECONDS` it also posts message 3. That handler case shows the fixed toast "录音时长最多为5分钟", clears `isRecording`, switches to the saved layout and stops the recorder. Both the limit and the text are constants, so the popup is built from a context and a listener and the limit cannot be tuned.

I will keep `MAX_DURATION_SECONDS` as the default. Next to it goes an instance field, `maxDurationSeconds`, plus a public setter. The popup already takes options through setters after construction, for example `setFileId`, so a setter fits better than another constructor argument. It also leaves the existing `new RecordVoiceBottomPopup(mContext, listener)` calls in the comment and course-requirement screens untouched. The setter ignores values below 1, because a limit of zero would stop every recording on its first tick. Callers should set the limit before showing the popup. The timers are scheduled in `onCreate()`, and scheduling hands the value to the timer thread safely.

The toast has to match the limit. When the limit is a whole number of minutes it says "…N分钟". Otherwise it states the seconds. The default of 300 therefore still gives exactly "录音时长最多为5分钟". The comment in `durationTask` and the javadoc on the constant both name 300 as the stopping point, so I will update them to refer to the configurable limit.

With no setter call, tick 300 posts message 2 with "05:00", then message 3 with the same toast as now. After `setMaxDuration(90)`, tick 90 posts "01:30" and then message 3, which shows "录音时长最多为90秒" and moves to the saved layout. `setMaxDuration(120)` gives "录音时长最多为2分钟". `setMaxDuration(0)` leaves the 300-second limit in place. A test should check these four points: the default stop at 300, a custom stop at the configured second, the minute and second wording of the toast, and that non-positive values are ignored.

@@ -53,10 +53,23 @@
     public static final int STATE_RECORDING = 1;
 
     /**
-     * 300 seconds. When durationTask counts up to this value it posts message 3, which stops the
-     * recording.
+     * 300 seconds, the default limit used until setMaxDuration() picks another one.
      */
     private static final int MAX_DURATION_SECONDS = 5 * 60;
+    /**
+     * When durationTask counts up to this value it posts message 3, which stops the recording.
+     */
+    private int maxDurationSeconds = MAX_DURATION_SECONDS;
+
+    /**
+     * Sets the longest allowed recording in seconds. Values below 1 are ignored. Call it before
+     * the popup is shown.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds > 0) {
+            maxDurationSeconds = seconds;
+        }
+    }
     private static final int STATE_PENDING = 1;
     public static final int STATE_SAVED = 2;
     private final RecordListener listener;
@@ -92,7 +105,11 @@
                     updateVolumeLevel(maxAmplitude);
                     break;
                 case 3:
-                    ToastUtil.show("录音时长最多为5分钟");
+                    // Whole minutes read as before (300 gives "5分钟"); other limits are shown in
+                    // seconds.
+                    ToastUtil.show(maxDurationSeconds % 60 == 0
+                            ? "录音时长最多为" + maxDurationSeconds / 60 + "分钟"
+                            : "录音时长最多为" + maxDurationSeconds + "秒");
                     // Clearing isRecording stops both tasks from counting and makes a later finger
                     // release skip the stop branch. The file stays on disk until the user saves it
                     // or dismisses the popup.
@@ -158,11 +175,11 @@
                 return;
             }
             duration++;
-            // On the tick that brings duration to 300, message 2 shows "05:00" and message 3
-            // follows.
+            // On the tick that brings duration to maxDurationSeconds (300 by default), message 2
+            // shows the final time ("05:00" by default) and message 3 follows.
             handler.sendEmptyMessage(2);
 
-            if (duration >= MAX_DURATION_SECONDS) {
+            if (duration >= maxDurationSeconds) {
                 handler.sendEmptyMessage(3);
             }
         }
